The home-entrance tests prove far less than their data suggests. The message centre is given two messages, but only the first title and the second date are looked for. The pioneer index is given six types, but only the sixth name and the first description are checked. The historical figures list is only ever given one figure. A screen that showed just the first entry, repeated it, or reused one set of years would still pass.

Every entry the backend returns should be shown with its own fields. The date-only form of a message time should also hold for a late-night, year-end time.

Each test in this class follows one pattern. It gives the backend one or two canned answers, opens the screen and waits for a single string. It then asserts on one or two more strings. The data in those answers is richer than what the assertions look for, and that gap is the weakness I want to close.

In theBellOpensTheMessageCentre the reply lists two messages. One is the course "新课程上线：党章党规学习" dated 2024-05-20 09:00:00. The other is the notice "关于开展主题党日活动的通知" dated 2024-05-18 15:00:00. The test waits for the course title and then checks "消息中心" and "2024.05.18". The notice's title is never looked for, and neither is the course's date. If the adapter bound the first message's title to every row and the last message's date to every row, the screen would show "新课程上线：党章党规学习" twice and "2024.05.18" twice, and the test would still pass. Checking both titles and both dates, "2024.05.20" and "2024.05.18", rules that out.

The date comment says the time must appear as the date alone with dots. The only example has an afternoon time, and nothing checks that the time part is left out. I want a second message-centre case with one message dated 2023-12-31 23:59:59. It must show "2023.12.31", and the text "23:59" must appear nowhere on the screen. That pins down the "date alone" half of the rule. It also uses a late hour on the last day of a year. A formatter that shifted the time zone or mixed up the year pattern would most likely move that instant into 2024-01-01. Checking "23:59" needs assertFalse, which the class does not import yet, so the import comes with the case.

The message-centre opening steps would then appear twice. Those steps are clicking homeMesgIv, reading next(), asserting the MessageActivity target, launching the intent and idling the main looper for 500 ms. I prefer one private helper that does all five and returns the controller. The target assertion and the idle move into it unchanged. The existing test keeps every check it has, and the new one gets them too. The comments about the bell having no text and about the 500 ms step go with the code into the helper.

The pioneer index test builds six types named "先锋类型1" to "先锋类型6", with descriptions "说明1" to "说明6". It waits for "先锋类型6" and then checks only "说明1". The comment claims the sixth name shows all six are listed. It shows only that the list reached the sixth entry. It says nothing about whether descriptions two to six are bound to their own rows. A view holder that kept the first description would pass. After the same wait, I want to loop i from 1 to 6 and require both "先锋类型" + i and "说明" + i. "说明1" is still checked, now as the first step of the loop, so nothing is loosened. The comment changes to say what the loop proves.

The historical figures list has the same flaw on a smaller scale. With one figure, the expected "焦裕禄(1922 - 1964)" and "诞辰102周年" cannot tell apart a screen that formats each figure's own Birthday, MemorialDay and Year from one that formats the first figure for every row. I don't want to grow the existing list-and-detail test. It taps "查看详情" and then asserts that the detail request carried Id "7". With a second row, which button the tap hits would depend on how tap() picks among matching views, and I can't rely on that. So the new case is separate and stops at the list. It has two figures. Id 7 keeps the existing data. Id 9 is a made-up "测试人物" with Birthday 1930-03-02, MemorialDay 1999-11-20 and Year "94". That Year agrees with the birth year, in case the screen ever checks it. The list should then show "焦裕禄(1922 - 1964)", "测试人物(1930 - 1999)", "诞辰102周年" and "诞辰94周年". A screen that reused the first figure's years would produce "测试人物(1922 - 1964)" and fail.

This new case waits on the second figure's bracket, not the first. The first row can appear before the adapter has bound the rest, so waiting on the later row is the stronger sign that the list is complete. It also asserts the HisPersonActivity target, as the first test does, because nothing about the entrance changes.

These tests mostly want "the screen contains all of these". Each chained contains through && in one assertTrue gives a failure message naming none of the missing parts. So I want one small helper that takes the screen text and any number of expected parts. It asserts each part on its own, with a message giving the missing part and the whole text. It calls only assertTrue and String.contains, both already in use here.

I leave the other existing assertTrue lines as they are, including the detail screen's "焦裕禄(1922 ～ 1964)" check with its odd spacing; only the pioneer index's "说明1" check gives way to the loop. Where I add checks, I put them next to those lines. Rewriting them would risk changing what they accept.

For a worked example, take the pioneer screen showing descriptions from a holder that never rebinds. The rows read "先锋类型1 说明1", "先锋类型2 说明1" and so on, up to "先锋类型6 说明1". Today the test waits for "先锋类型6", finds "说明1" and passes. With the loop, i = 1 passes and i = 2 fails on "说明2", with the full screen text in the message.

The message case works the same way. Suppose every row shows the first title and the last date. Today's checks on "新课程上线：党章党规学习", "消息中心" and "2024.05.18" all hold. The new checks on "关于开展主题党日活动的通知" and "2024.05.20" do not.

There are edge cases to keep in mind. The parts searched for must not be substrings of each other in a way that could hide a missing one. "先锋类型1" is not contained in any other name here, since there is no tenth type. "说明1" is likewise unique. In the year-end message, "23:59" would only appear if the time were printed, since the title "年终党费收缴提醒" has no digits. The pioneer loop assumes all six rows are laid out at once. The class already relies on that with its tall qualifier and with the existing wait for the sixth name, so I add no new assumption there.

setUp, tearDown, allFunctions and the lost-route reset stay as they are. The backend keys reuse the hosts and paths the file already answers. The header comment and the class Javadoc get a sentence saying that every entry the backend returns is looked for on screen, since that becomes the rule the class follows.

@@ -3,7 +3,8 @@
  * detail and its pioneer index, and the message centre behind the bell. setUp starts the main
  * screen and waits until the home tab shows its more entrance. Each test first gives the backend
  * its answers, then taps, reads the navigation with HomeScreens.next() and launches that intent to
- * check the new screen's texts and the parameters it sent.
+ * check the new screen's texts and the parameters it sent. Every entry the backend returns is
+ * looked for on screen, not only the first, so a screen that repeats one entry's fields fails.
  */
 package com.example.module.home;
 
@@ -25,12 +26,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens nothing opened before: historical figures and the pioneer index from the
- * all-functions screen, the message centre from the home tab's bell.
+ * all-functions screen, the message centre from the home tab's bell. Each screen is checked for
+ * all the entries it is given, each with its own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -63,6 +66,31 @@
     private ActivityController<FunctionActivity> allFunctions() {
         HomeScreens.tap(main.get(), "更多");
         return AppDriver.launch(HomeScreens.next().intent);
+    }
+
+    /**
+     * Clicks the bell, checks that it starts the message centre and launches it, then moves the
+     * main looper's clock on by 500 ms, so work the message screen posts with a delay runs before
+     * the caller waits.
+     */
+    private ActivityController<MessageActivity> openMessageCentre() {
+        // The bell shows no text, so it is clicked through its view id rather than with tap().
+        main.get().findViewById(R.id.homeMesgIv).performClick();
+        HomeScreens.Navigation centre = HomeScreens.next();
+        assertEquals(MessageActivity.class.getName(), centre.target);
+        ActivityController<MessageActivity> messages = AppDriver.launch(centre.intent);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return messages;
+    }
+
+    /**
+     * Asserts that the screen text holds every one of the parts, one by one, so a failure names
+     * the part that is missing together with the whole text.
+     */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -102,23 +130,53 @@
     }
 
     @Test
+    public void theFigureListShowsEveryFigureWithItsOwnYears() {
+        // Two figures with different dates and anniversaries, so the brackets and the count on each
+        // row must come from that figure's own fields and not from the first one.
+        app.backend.reply("www.service.example/api/AppEnum/FigurePageList", "{\"Type\":1,\"Data\":{\"List\":[{\"Id\":7,"
+                + "\"Name\":\"焦裕禄\",\"Img\":\"upload/figure/7.jpg\",\"Birthday\":\"1922-08-16 00:00:00\","
+                + "\"MemorialDay\":\"1964-05-14 00:00:00\",\"CreateTime\":\"2024-05-01 08:00:00\","
+                + "\"Source\":\"党史资料\",\"Year\":\"102\"},{\"Id\":9,"
+                + "\"Name\":\"测试人物\",\"Img\":\"upload/figure/9.jpg\",\"Birthday\":\"1930-03-02 00:00:00\","
+                + "\"MemorialDay\":\"1999-11-20 00:00:00\",\"CreateTime\":\"2024-05-02 08:00:00\","
+                + "\"Source\":\"党史资料\",\"Year\":\"94\"}]}}");
+        HomeScreens.tap(allFunctions().get(), "历史人物");
+        HomeScreens.Navigation list = HomeScreens.next();
+        assertEquals(HisPersonActivity.class.getName(), list.target);
+        ActivityController<HisPersonActivity> figures = AppDriver.launch(list.intent);
+        // Waits on the second row, which is bound after the first.
+        AppDriver.await(() -> AppDriver.screenText(figures.get()).contains("测试人物(1930 - 1999)"));
+        assertShowsAll(AppDriver.screenText(figures.get()),
+                "焦裕禄(1922 - 1964)", "诞辰102周年", "诞辰94周年");
+    }
+
+    @Test
     public void theBellOpensTheMessageCentre() {
         app.backend.reply("www.example-host.example/api/mobile/GetMessageCenter", "{\"Type\":1,\"Data\":{\"List\":["
                 + "{\"Title\":\"新课程上线：党章党规学习\",\"Type\":\"Course\",\"Createdate\":\"2024-05-20 09:00:00\"},"
                 + "{\"Title\":\"关于开展主题党日活动的通知\",\"Type\":\"Notice\",\"Createdate\":\"2024-05-18 15:00:00\"}]}}");
-        // The bell shows no text, so it is clicked through its view id rather than with tap().
-        main.get().findViewById(R.id.homeMesgIv).performClick();
-        HomeScreens.Navigation centre = HomeScreens.next();
-        assertEquals(MessageActivity.class.getName(), centre.target);
-        ActivityController<MessageActivity> messages = AppDriver.launch(centre.intent);
-        // Moves the main looper's clock on by 500 ms, so work the message screen posts with a
-        // delay runs before the wait.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<MessageActivity> messages = openMessageCentre();
         AppDriver.await(() -> AppDriver.screenText(messages.get()).contains("新课程上线：党章党规学习"));
         String shown = AppDriver.screenText(messages.get());
         // The notice's Createdate 2024-05-18 15:00:00 must appear as 2024.05.18, the date alone
         // with dots.
         assertTrue(shown, shown.contains("消息中心") && shown.contains("2024.05.18"));
+        // Both messages are listed with their own title and date: the course's 2024-05-20
+        // 09:00:00 gives 2024.05.20.
+        assertShowsAll(shown, "关于开展主题党日活动的通知", "2024.05.20");
+    }
+
+    @Test
+    public void aLateMessageShowsItsDateWithoutTheTime() {
+        // One minute before the year ends, so a formatter that shifts the instant or keeps the time
+        // shows the wrong day or extra text.
+        app.backend.reply("www.example-host.example/api/mobile/GetMessageCenter", "{\"Type\":1,\"Data\":{\"List\":["
+                + "{\"Title\":\"年终党费收缴提醒\",\"Type\":\"Notice\",\"Createdate\":\"2023-12-31 23:59:59\"}]}}");
+        ActivityController<MessageActivity> messages = openMessageCentre();
+        AppDriver.await(() -> AppDriver.screenText(messages.get()).contains("年终党费收缴提醒"));
+        String shown = AppDriver.screenText(messages.get());
+        assertShowsAll(shown, "消息中心", "2023.12.31");
+        assertFalse(shown, shown.contains("23:59"));
     }
 
     @Test
@@ -136,9 +194,12 @@
         HomeScreens.Navigation index = HomeScreens.next();
         assertEquals("/home/PioneerIndexActivity", index.target);
         ActivityController<?> pioneer = AppDriver.launch(index.intent);
-        // The sixth name shows that all six types are listed; the first description is checked as
-        // well.
+        // Waits for the sixth name, then checks that every type is listed with its own
+        // description, so a list that stops early or repeats the first description fails.
         AppDriver.await(() -> AppDriver.screenText(pioneer.get()).contains("先锋类型6"));
-        assertTrue(AppDriver.screenText(pioneer.get()).contains("说明1"));
+        String shown = AppDriver.screenText(pioneer.get());
+        for (int i = 1; i <= 6; i++) {
+            assertShowsAll(shown, "先锋类型" + i, "说明" + i);
+        }
     }
 }
